When an end user sends a document with a long file name, the chat bubble has no rule for that name. The bubble wraps its content and is held back only by a start margin, so on a tablet it can stretch across almost the whole chat. Nothing there makes sure that the file extension stays readable either.

Long names in end-user document bubbles should stay on one line, take a moderate width on phones and tablets alike, and always show both the beginning and the extension. Short names should keep their full text, and TalkBack should still get the complete name.

The bubble's layout parameters use WRAP_CONTENT for width and height and set marginStart to 55dp. That margin is the only horizontal limit the binder gives the bubble, so the bubble grows with its content until it meets the margin. For a document, the content that varies most is the file name. The binder passes that name to the TalkBack role call, but nothing around the layout parameters or the shared setup says how wide the name may be or where it is shortened.

Two window sizes show the effect. On a phone window 1080 pixels wide at density 3, the 55dp margin is 165 pixels, so the bubble may take up to 915 pixels, less whatever the avatar and padding use. On a tablet window 1600 pixels wide at density 2, the margin is 110 pixels and the bubble may take up to 1490 pixels. A long name then turns an attachment into a banner across the chat. The layout resource may define some ellipsizing of its own, and that still has to be checked, but the binder should not depend on it for a rule about its own bubble.

The end of a file name matters as much as its start. The extension is there, and often a version number or a date that separates two similar files. Cutting at the end would hide exactly that part, so I want the cut in the middle. TextUtils.TruncateAt.MIDDLE does this and leaves the measuring to TextView. Building a shortened string by hand would mean measuring text with the right paint, and it would also replace the text that accessibility services read.

Middle truncation in TextView is only supported on a single line, so the name has to be put in single-line mode first. The cost is that a name which could have wrapped onto more lines is no longer drawn in full. I accept that for a chat bubble, because the start and the extension are usually enough for users to recognise a file they have just sent.

The width limit goes on the name and not on the container. Layout parameters have no maximum width, and a fixed container width would make bubbles with short names as wide as those with long ones. With maxWidth on the TextView, a short name still takes only the room it needs and the wrapping bubble follows it. This assumes that the file name view is laid out with a wrapping width, which is probably so. If the layout gives it an exact width, the single line and the middle cut still work, but maxWidth has no effect, so I should confirm that in the layout.

One fixed number does not suit every window, so I take the smaller of two values: 0.6 of the window width, and 320dp. On the phone above, the share is 648 pixels and 320dp is 960 pixels, so the limit is 648. On the tablet, the share is 960 pixels and 320dp is 640 pixels, so the limit is 640. If a name would need 1500 pixels, it is drawn within 648 or 640 pixels with an ellipsis in the middle. A name that needs 200 pixels is below both limits and is drawn whole.

The order of the calls matters. The file name is among the things the shared document binding handles, and setupDocumentViewCommonAttributes probably sets its text there. I apply the limit straight after that call, so that any line or width setting made in the shared code cannot override it. The values do not depend on the message, so a recycled holder simply receives the same settings again with no state to reset. The width is read on every bind, so a row bound after the window changes size uses the new width.

For TalkBack, ellipsizing changes only what is drawn. The text property of the view still holds the complete name, and the same view is passed to addChatUserRole afterwards. The announcement should therefore keep the whole file name, and the role call needs no change.

Nothing changes for callers. ChatAdapter creates this holder with the adapter, the parent, the activity and the style, and the constructor stays as it is. The new behaviour sits in private functions and private constants, so it covers documents sent by the end user and leaves other document holders alone. The header comment lists the binding steps in order, so it has to mention the new one.

A test should bind a document with a long name and check that the file name view uses TruncateAt.MIDDLE, that its maxWidth is 648 for a 1080 pixel window at density 3, and that its text still equals the full name. A second case with a 1600 pixel window at density 2 should expect 640, which pins the other side of the minimum. A third case should bind a short name and confirm that the layout has no ellipsis.

@@ -1,11 +1,13 @@
 /*
  * Binds a document attachment sent by the end user. It styles the document container as an
  * end-user bubble, styles the file name and wires the resend controls. It then hands the shared
- * document binding to setupDocumentViewCommonAttributes and finally sets TalkBack roles. There is
- * no separate message view, so the bubble styling goes on the document container itself.
+ * document binding to setupDocumentViewCommonAttributes, limits the room that a long file name
+ * takes and finally sets TalkBack roles. There is no separate message view, so the bubble styling
+ * goes on the document container itself.
  */
 package co.lorbemex.android.app.chat.viewholders
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -61,6 +63,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
+            // Layout params have no maximum width, so this margin alone does not keep the bubble
+            // narrow on wide windows. limitFileName does that through the file name below.
             marginStart = style.dpToPx(55f).toInt()
         }
 
@@ -89,6 +93,9 @@
                 null, showAvatar, showName, showTimestamp
         )
 
+        // Runs after the shared setup, so that no line or width setting made there overrides it.
+        limitFileName(fileName)
+
         // Talkback updates
         val chatUserName = context.getString(R.string.ujet_chat_mobile_user)
         // Uses the same TalkBack grouping as the text holder, with the document type string added.
@@ -102,4 +109,39 @@
             key = adapterPosition
         )
     }
+
+    /**
+     * Keeps the file name on one line and no wider than maxFileNameWidth. A name that does not fit
+     * is cut in the middle, because its end carries the extension and often a number or a date
+     * that tells similar files apart. Only the drawing is shortened. The text of the view keeps
+     * the full name for TalkBack.
+     */
+    private fun limitFileName(fileName: TextView) {
+        // TextView supports TruncateAt.MIDDLE on a single line only.
+        fileName.setSingleLine(true)
+        fileName.ellipsize = TextUtils.TruncateAt.MIDDLE
+        fileName.maxWidth = maxFileNameWidth()
+    }
+
+    /**
+     * Returns the largest file name width in pixels. Narrow windows are limited by a share of
+     * their width and wide windows by a fixed width, whichever is smaller.
+     */
+    private fun maxFileNameWidth(): Int {
+        val windowWidth = itemView.resources.displayMetrics.widthPixels
+        val shareOfWindow = (windowWidth * MAX_FILE_NAME_WINDOW_SHARE).toInt()
+        val fixedWidth = style.dpToPx(MAX_FILE_NAME_WIDTH_DP).toInt()
+        return minOf(shareOfWindow, fixedWidth)
+    }
+
+    private companion object {
+        /**
+         * Share of the window width that a file name may take. The rest is left for the bubble
+         * margin, the avatar and the padding.
+         */
+        const val MAX_FILE_NAME_WINDOW_SHARE = 0.6f
+
+        /** Upper limit for the file name on wide windows such as tablets. */
+        const val MAX_FILE_NAME_WIDTH_DP = 320f
+    }
 }
